The network manager registers a receiver for connectivity broadcasts, but a caller that wants to react when the device goes offline, or moves between mobile data and Wi-Fi, cannot hear about it. The only option is to poll check3G, checkWifi or checkNetwork at moments the caller guesses. Callers should be able to register one listener that is told the mobile and Wi-Fi results whenever they actually change, and optionally right away. Passing null should stop it. ReleaseNetworkManager must tear this down along with the existing receiver, so that nothing stays registered on the context.

Today the constructor builds an IntentFilter for several Wi-Fi actions, the plain "newRssi" string and ConnectivityManager.CONNECTIVITY_ACTION. It registers a BReceiverNetwork built from the parent context, and ReleaseNetworkManager unregisters it and sets the field to null. None of the public methods lets a caller learn that something changed. check3G, checkWifi and checkNetwork each read getActiveNetworkInfo at the moment they are called and return a boolean, optionally after showing a dialog. A caller that owns the manager can therefore only poll. In the program the manager is created in BaseActivity as m_networkManager, so every activity built on it has the same limitation.

The obvious idea is to route notifications through BReceiverNetwork, since it already receives exactly these broadcasts. But that class is constructed here with nothing except the context, and its body lives elsewhere. It probably has no way to call back into this manager. Reaching a listener through it would mean changing another class and its constructor, which is outside this job. Its filter also includes RSSI and scan-result actions, which fire often and say nothing about whether the device is online. So I give the manager its own small receiver, registered only while a listener is set, and filtered on CONNECTIVITY_ACTION alone.

The listener is a nested public interface with one method that takes two booleans: the mobile result and the Wi-Fi result. I define those values as exactly what check3G(false) and checkWifi(false) return. That keeps one definition of "mobile" and "Wi-Fi" in the class: the upper-cased type name of the active network compared against MOBILE, WIMAX or WIFI. A caller that wants the checkNetwork answer can OR the two. Passing false to both checks matters because neither may pop a dialog from inside a broadcast callback. With false, the bguide && (!mobileEnable) and bguide && (!wifiEnable) conditions can never be true.

Registration happens in a public setter that takes the listener and a flag saying whether to report the current state immediately. When the listener is non-null, the setter records the current pair of results as the last known state. It registers the receiver if it is not registered yet. If the flag is set, it calls the listener once with that pair. When the listener is null, the setter unregisters the receiver and stops there, so passing null is the way to stop listening without releasing the whole manager.

The receiver's onReceive does not use the intent's extras. It calls a private method that re-runs both checks and compares the pair with the last known one, and calls the listener only when at least one value differs. This is the same rule the existing checks use, so a notification can never disagree with what a caller would get by polling at that instant. Deduplicating also matters. CONNECTIVITY_ACTION can arrive for changes that do not alter the active network's type, such as a secondary network coming or going. It is also probably delivered once at registration because on older platforms it is sticky. Without the comparison, the listener would fire with an unchanged state right after being set.

Take an example. The device sits on Wi-Fi, a caller sets the listener with the immediate flag set, and the user then walks out of Wi-Fi range onto mobile data. Today nothing reaches the caller until it next calls checkNetwork, which then returns true. With the new lines, the setter records check3G(false) as false and checkWifi(false) as true and calls the listener with (false, true). When the broadcast for the switch arrives, the checks give true and false. That differs from the stored pair, so the listener gets (true, false) and the stored pair becomes (true, false).

A second example: the device loses all connectivity while a listener is set. getActiveNetworkInfo returns null, and both checks take their null branch and return false without any dialog. The listener receives (false, false). If a further broadcast arrives while still offline, the pair is still (false, false) and nothing is reported.

Release has to cover the new receiver. The file header says ReleaseNetworkManager must be called to unregister the receiver, and the bReceiverNetwork field comment promises that a repeated release does nothing. I keep both true. The release method unregisters the listener receiver through a private helper that checks its own field and sets it to null, and it drops the listener reference. A second release finds both fields null and does nothing, just as it already does for bReceiverNetwork. Unregistering a receiver that is not registered throws, so the null check in the helper is necessary.

Setting a listener after release needs a decision. If the setter simply registered again, the manager would have a live receiver on the context that no second release is expected to clean up. Its whole teardown contract would quietly break. I make the setter ignore a listener once bReceiverNetwork is null. That field is non-null only while the manager is live, which the field comment already states. A released manager stays released, and the setter's documentation says so.

Replacing one listener with another while listening keeps the same receiver registered and only re-reads the current state. A second registration of the same receiver object would be harmless but pointless, and a second receiver object would be a leak. Re-reading the state at replacement means the new listener's first change notification is measured against the state at the time it was set, not against something the old listener saw.

Threading follows from registerReceiver being called without a handler. onReceive then runs on the main thread, so the listener is called there as well, and a caller may touch views from it. The immediate call from the setter runs on whatever thread calls the setter, which for an activity is the main thread as well. I mention both in the interface documentation rather than leaving callers to guess.

Beyond the import of BroadcastReceiver, the other changes are the interface and the four new fields next to bReceiverNetwork: the listener, its receiver and the last known mobile and Wi-Fi values. They also include the extended release method with the setter after it, and the two private helpers at the end of the class. I also extend the file header so it no longer suggests that ReleaseNetworkManager unregisters only the one receiver. The constructor, the three check methods, their dialogs and texts, and the existing receiver's filter, including "newRssi", stay as they are. Nothing a current caller passes or receives changes.

A test should pin down several things. With the listener set and the immediate flag clear, no call happens until a connectivity broadcast changes the pair. A broadcast that leaves the pair unchanged produces no call, and one that changes it produces exactly one call with the new values. The immediate flag produces one call with the current values. Passing null unregisters the receiver, so a later broadcast reaches nobody. After ReleaseNetworkManager, neither receiver is registered, a second release does not throw, and setting a listener registers nothing.

One limit stays deliberately. Because the listener reports check3G and checkWifi results, it carries the same blind spot the checkWifi documentation describes. A Wi-Fi link that is connected but not the active network is reported as false. Changing that belongs to those checks, not to the notification path.

@@ -5,10 +5,14 @@
  * type name of the currently active network, and can show a dialog that leads to system settings.
  * checkNetwork combines both checks without their dialogs and shows its own dialog when neither
  * matches.
+ * Callers that would rather hear about changes than poll can set an OnNetworkStateListener. It is
+ * driven by a second receiver that exists only while a listener is set, and ReleaseNetworkManager
+ * unregisters that one as well.
  */
 package mgr.library;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,28 @@
 	   */
 	  private BReceiverNetwork bReceiverNetwork = null;
 	  
+	  /**
+	   * Callback for callers that want to hear about connectivity changes instead of polling
+	   * check3G, checkWifi or checkNetwork.
+	   */
+	  public interface OnNetworkStateListener
+	  {
+		  /**
+		   * bMobile and bWifi are the results of check3G(false) and checkWifi(false). Broadcast
+		   * driven calls arrive on the main thread and only when at least one of them changed; the
+		   * optional immediate call arrives on the thread that sets the listener.
+		   */
+		  void onNetworkStateChanged(boolean bMobile, boolean bWifi);
+	  }
+	  
+	  /** The listener set by setOnNetworkStateListener, or null. */
+	  private OnNetworkStateListener networkStateListener = null;
+	  /** Non-null only while registered for the listener; filtered on connectivity changes only. */
+	  private BroadcastReceiver listenerReceiver = null;
+	  /** The last pair of results reported to, or recorded for, the listener. */
+	  private boolean bLastMobile = false;
+	  private boolean bLastWifi = false;
+	  
 	public NetworkManager(Context context)
 	{
 		this.parentContext = context;
@@ -53,6 +79,46 @@
 			parentContext.unregisterReceiver(bReceiverNetwork);
 			bReceiverNetwork = null;
 		}
+		stopListenerReceiver();
+		networkStateListener = null;
+	}
+	
+	/**
+	 * Sets the listener that is told when the results of check3G(false) and checkWifi(false)
+	 * change. Neither check shows a dialog for it. A new listener replaces the previous one, and
+	 * null stops listening. With bNotifyNow set, the listener is called once right away with the
+	 * current results. After ReleaseNetworkManager the call is ignored and nothing is registered.
+	 */
+	public void setOnNetworkStateListener(OnNetworkStateListener listener, boolean bNotifyNow)
+	{
+		if(bReceiverNetwork == null)
+			return;
+		
+		networkStateListener = listener;
+		
+		if(listener == null)
+		{
+			stopListenerReceiver();
+			return;
+		}
+		
+		bLastMobile = check3G(false);
+		bLastWifi = checkWifi(false);
+		
+		if(listenerReceiver == null)
+		{
+			listenerReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					notifyNetworkState();
+				}
+			};
+			parentContext.registerReceiver(listenerReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		
+		if(bNotifyNow)
+			listener.onNetworkStateChanged(bLastMobile, bLastWifi);
 	}
 	
 	/**
@@ -208,4 +274,33 @@
         }
 		 return bflag;	
 	}
+	
+	/**
+	 * Re-runs both checks without dialogs and calls the listener only when the pair differs from
+	 * the last one, so repeated or unrelated connectivity broadcasts stay silent.
+	 */
+	private void notifyNetworkState()
+	{
+		if(networkStateListener == null)
+			return;
+		
+		boolean bMobile = check3G(false);
+		boolean bWifi = checkWifi(false);
+		
+		if(bMobile == bLastMobile && bWifi == bLastWifi)
+			return;
+		
+		bLastMobile = bMobile;
+		bLastWifi = bWifi;
+		networkStateListener.onNetworkStateChanged(bMobile, bWifi);
+	}
+	
+	private void stopListenerReceiver()
+	{
+		if(listenerReceiver != null)
+		{
+			parentContext.unregisterReceiver(listenerReceiver);
+			listenerReceiver = null;
+		}
+	}
 }
